The photo/video/audio picker sheet gives the caller no way to learn that the user backed out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently. A screen that opened the sheet cannot reset its own pending state, such as a disabled attach button or a half-started upload form. That screen also cannot tell "no choice made" apart from "sheet still open".

Callers should be able to ask, optionally, to be told when the sheet is left without a choice, and which media type it was showing. Existing callback implementations must keep compiling unchanged.

Today the sheet has three ways to close without a choice. The cancel button's OnClickLimitListener calls dialogDismiss() and nothing else. In setDialoglayout the dialog is made cancelable and canceled on touch outside, so the back key and a touch outside also close it, and no code of ours hears about those paths at all. The two option buttons are the only paths that reach PhotoSelectCallBack. A caller therefore learns about a choice but never about its absence.

The obvious way to report the cancel would be a seventh method on PhotoSelectCallBack. I reject that. The interface is public, and every screen that implements it would stop compiling until it adds the method. The file is in the older anonymous-class style, so I do not want to lean on default interface methods. A separate, optional listener interface with a setter leaves every existing constructor call and every existing implementation untouched. The program builds the dialog with new DialogPhotoSelect(page, callback) and calls showDialog and isShowing, and all of that keeps working exactly as now.

The listener receives the type string that the sheet was showing. A caller that uses one instance for photos and videos can then tell which request was abandoned. The value passed is mType, the same field the option buttons read. The cancel path therefore follows the same rule as the option paths: it reflects the last showDialog call. The class header already documents that labels and actions agree only as long as showDialog is not called again while the sheet is up. I keep cancel consistent with that rule rather than inventing a different capture scheme just for cancellation.

Two distinct platform mechanisms are involved. Back and touch-outside go through Dialog.cancel(), which fires an OnCancelListener. I attach that listener in generateDialog through AlertDialog.Builder.setOnCancelListener, so every fresh dialog built by showDialog carries it. This needs android.content.DialogInterface, which becomes a new import. The cancel button does not go through cancel(). It calls dialogDismiss(), which calls dialog.dismiss(), and dismiss never fires an OnCancelListener. So the button handler has to report explicitly, after it has dismissed.

Because dismiss() does not trigger onCancel, the button path reports exactly once, not twice. It also means that a caller's own dialogDismiss() call reports nothing. That is what I want. A caller that closes the sheet itself already knows why it did so, and treating that as a user cancel would be misleading. I say this in the class header and in the setter's javadoc, so nobody expects a programmatic close to produce the notification.

Both paths funnel into one small private helper. It checks whether a listener is set and, if so, hands it mType. The null check belongs there because the listener is optional by design. That is different from photoSelectCallBack, which the existing comments say must be non-null. The absence of a listener must leave behaviour exactly as today: the cancel button only dismisses, and back or outside taps only close.

One subtlety concerns the field called dialog. In the touch-outside path the platform dismisses the dialog, but our field keeps its reference, because dialogDismiss is not involved. isShowing still answers correctly, since it delegates to dialog.isShowing(), which is false by then. I am tempted to null the field inside the cancel listener for tidiness, but that would be wrong. If showDialog has been called a second time, the older dialog is still on screen while the field already points at the newer one. Cancelling the older one would then clear the reference to the live sheet. So the cancel listener only reports and touches no state.

A related edge concerns timing. Dialog delivers onCancel through a message on the main looper, so the report arrives just after the cancel rather than inside it. If a caller calls showDialog again in exactly that window, the reported type is the new one. That matches how the option buttons already behave, and it is covered by the existing warning in the header comment.

Here are two concrete examples. With showDialog("2") and a touch outside the sheet, the present code closes the dialog and calls nothing. Under the new code, if a listener is set, it receives "2"; if none is set, nothing is called, as before. With showDialog("3") and a tap on the cancel button, the present code runs dialogDismiss() and stops. The new code runs dialogDismiss() and then reports "3". With showDialog("1") and a tap on the library button, both versions call selectPhoto() and nothing else, because the option handlers do not touch the cancel helper.

An unknown type string, as described in the showDialog javadoc, still leaves the default labels. Both option buttons still only dismiss. Under the new code, cancelling such a sheet reports that same unknown string. That seems the most honest report: the caller passed that value and gets it back.

The audio case deserves a thought. For "3" the capture button is GONE, so only the library and cancel buttons are reachable. The cancel report works identically there, and the existing comment about recordAudio never being reached remains true. I leave it as it is.

The class header comment says "Every tap dismisses the dialog first." That stays true, because the cancel button still dismisses before reporting. I extend the header so it also describes the new optional notification and its limits. The per-method comments in setDialogContentView are unaffected, because the option button logic is unchanged.

For the setter I accept null, so a caller can detach a listener it no longer wants. That falls out of the null check in the helper, and I document it rather than leaving it implicit. The listener lives in a field next to mType and persists across showDialog calls, just as the main callback does. A caller sets it once.

A test should pin down the following. After showDialog("2") and a cancel of the underlying dialog, a recording listener sees exactly one call with "2". A click on the cancel view yields one call with the current type, not two. A click on either option view yields no cancel call. A direct dialogDismiss() yields no cancel call. With no listener set, all of these paths complete without error. The existing assertions around showDialog("3") and isShowing must hold unchanged, since neither showDialog nor isShowing changes behaviour.

@@ -4,11 +4,15 @@
  * window layout and the content. Every tap dismisses the dialog first. The two option buttons then
  * call the callback method matching the stored type, so labels and actions agree as long as
  * showDialog is not called again meanwhile.
+ * Leaving without a choice, by the cancel button, the back key or a touch outside, is reported to
+ * an optional cancel listener with the stored type. Closing through dialogDismiss reports nothing,
+ * since the caller already knows it closed the sheet.
  */
 package com.tj.base.uibase.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,21 @@
     private PhotoSelectCallBack photoSelectCallBack;
     // "1" 图片, "2" 视频, "3" 音频
     private String mType = "1";
+    // Optional; null means a cancel is not reported to anyone.
+    private OnSelectCancelListener onSelectCancelListener;
 
     public DialogPhotoSelect(Activity activity, PhotoSelectCallBack callBack) {
         mActivity = activity;
         photoSelectCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener told when the sheet is left without a choice: the cancel button, the back
+     * key or a touch outside. It receives the type of the last showDialog call. Calling
+     * dialogDismiss does not notify it. Pass null to stop notifications.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        onSelectCancelListener = listener;
     }
 
 
@@ -53,6 +68,15 @@
 
     private AlertDialog generateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The back key and a touch outside go through cancel, which fires this listener. dismiss
+        // does not, so dialogDismiss and the option buttons never reach it. The dialog field is
+        // left alone here, because a later showDialog may already have replaced it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySelectCancel();
+            }
+        });
         return builder.create();
     }
 
@@ -95,7 +119,9 @@
             @Override
             public void onClickLimit(View v) {
                 dialogDismiss();
-
+                // dismiss does not fire the cancel listener, so the button reports on its own and
+                // the user's cancel is reported exactly once.
+                notifySelectCancel();
             }
         });
         tvCamera.setOnClickListener(new OnClickLimitListener() {
@@ -155,5 +181,20 @@
         void selectAudio();
     }
 
+    /**
+     * Told when the sheet is closed without choosing an option. type is the value passed to the
+     * last showDialog call: "1" image, "2" video, "3" audio, or any other string as given.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(String type);
+    }
+
+    private void notifySelectCancel() {
+        // Like the option buttons, the type is read now, not when the dialog was built.
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel(mType);
+        }
+    }
+
 
 }
